Every card in the artist portal shows a single album cover, taken from the first track that has one. For an artist with many albums that picture is close to arbitrary and says little about what the card holds. When an artist's tracks carry at least four different covers, the card should show the first four of them as a two by two collage in the same square. Repeated artwork counts once. Artists with fewer than four different covers, or none, should look as they do now, and screen readers should still get one description per cover.

Today the cover is one AsyncImage whose model is the albumArtUrl of the first track where that value is neither null nor blank. Everything after that track is ignored. An artist with ten albums is therefore represented by whichever track happens to sit at the front of the list, and the only hint of a bigger catalogue is the small count under the name. The data for a richer cover is already at hand, because the card receives the full tracks list.

The square is 112 dp, which matches the content width the comment below it works out: 128 dp less 8 dp of padding on each side. I want to keep that footprint, so the collage has to live inside the same square with the same 10 dp corners and the same HunterSurfaceVariant background. Two rows of two give tiles of 56 dp each. That is small but still recognisable as artwork, whereas a three by three grid would drop to roughly 37 dp per tile and turn to noise.

The threshold is the main decision. With two or three covers I could split the square into strips or leave a hole, but strips crop square artwork heavily and a hole looks like a failed load. Repeating a cover to fill the fourth tile would suggest more albums than there are. So the rule is simple: four different covers make a collage, and anything less keeps the single image. That also means the smaller artists see no change at all.

Selecting the covers has to count artwork, not tracks. Songs of one album probably share one URL, so taking the first four usable tracks would often give four copies of the same picture. I drop nulls and blanks, then apply distinct, then take four. The order of first appearance is kept, so the first entry of the result is exactly the value the present firstOrNull expression finds, and the single-image branch can use it safely. Working on a sequence lets the scan stop once the fourth different cover turns up. An artist with fewer covers is scanned to the end, which is a cheap pass over strings.

Take a list whose URLs are null, an empty string, "a", "a", "b", "c", "d", "e". The present lines skip the first two and show "a" alone over the full square. Under the new lines the selection is "a", "b", "c", "d", so the top row shows "a" and "b", the bottom row "c" and "d", and "e" is left out. Now take "a", "a", "b". The present lines show "a"; the new lines select two covers, fall below four, and show "a" again in the same way.

When no track has artwork the selection is empty, and firstOrNull gives a null model, just as the current expression does, so the plain background remains. An empty tracks list follows the same path. It is tempting to invent a placeholder for that case while I am here, but it is a separate question about how the portal should look, and mixing it in would change cards this request says to leave alone.

Accessibility needs care because one image becomes four. The present image carries the card's name as its contentDescription. Giving every tile that name would probably make a screen reader repeat it four times, and giving only the first tile the name would tie the description to a quarter of the square. I put the name on the collage container through semantics and give the tiles a null description, so the cover as a whole is still described once. The single image keeps its own description as it is.

For the layout I prefer weights over fixed tile sizes. A Column holding two weighted Rows, each with two weighted images that fill the row height, divides whatever pixel size the square resolves to, so there is no second number to keep in step with 112 and no rounding gap or overflow to think about. Each tile crops its artwork, as the single cover does. While a tile loads, the background shows through in its quarter, and if one URL fails only that quarter stays empty.

I move the cover into its own private composable instead of branching inside the list item. The item block then still reads as cover, name, count, and the shared size, clip and background are written once for both forms. The entry point keeps its name and parameters, so callers need no change. I do not wrap the selection in remember: the current lookup also runs on each composition, and keeping it that way avoids any question of stale covers when a position in the list receives other tracks. The comment at the top of the file describes the first-track rule and has to be rewritten to match.

Tests should pin the boundary. Three different covers must give one image with the first URL, four must give four tiles in reading order, and four tracks sharing one URL must stay a single image. A list with leading null and blank values should select the same first cover as today, and an empty list should render without tiles. A semantics check should find the name once as a content description in both forms. One limit I accept is that distinctness is judged on the URL string, so the same artwork behind two different URLs counts twice; whether the track data ever does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns each (name, tracks) pair into one card in a lazy list. Each card is a fixed-width
  * clickable card with a cover image, the name and a song count. The card's click handler comes
- * from AlbumPlayClick, built from onTrackListClick and that card's own tracks. The cover is the
- * albumArtUrl of the first track whose URL is not null or blank. When no track has one, the image
- * model is null over the HunterSurfaceVariant background.
+ * from AlbumPlayClick, built from onTrackListClick and that card's own tracks. The cover is a two
+ * by two collage of the first four different albumArtUrl values that are not null or blank. With
+ * fewer than four, the first one fills the cover alone. With none, the image model is null over
+ * the HunterSurfaceVariant background.
  */
 package com.fentafen.presentation.artist
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,11 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,16 +63,7 @@
                 .padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Cover art comes from the first track that actually has one
-            AsyncImage(
-                model = tracks.firstOrNull { !it.albumArtUrl.isNullOrBlank() }?.albumArtUrl,
-                contentDescription = name,
-                modifier = Modifier
-                    .size(112.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(HunterSurfaceVariant),
-                contentScale = ContentScale.Crop
-            )
+            ArtistPortalCover(name = name, tracks = tracks)
             // The card is 128 dp wide with 8 dp padding on each side, leaving 112 dp of content
             // width, the same as the cover size.
             Spacer(modifier = Modifier.height(6.dp))
@@ -90,3 +87,46 @@
         }
     }
 }
+
+/**
+ * Square cover of a card: a two by two collage when the tracks have at least four different
+ * covers, otherwise the first cover alone.
+ */
+@Composable
+private fun ArtistPortalCover(name: String, tracks: List<Track>) {
+    // Tracks of one album usually share their art, so equal URLs count once.
+    val covers = tracks.asSequence().mapNotNull { it.albumArtUrl }.filter { it.isNotBlank() }
+        .distinct().take(4).toList()
+    val coverModifier = Modifier
+        .size(112.dp)
+        .clip(RoundedCornerShape(10.dp))
+        .background(HunterSurfaceVariant)
+
+    if (covers.size < 4) {
+        AsyncImage(
+            model = covers.firstOrNull(),
+            contentDescription = name,
+            modifier = coverModifier,
+            contentScale = ContentScale.Crop
+        )
+        return
+    }
+
+    // The collage is described once as a whole, so its tiles carry no description.
+    Column(modifier = coverModifier.semantics { contentDescription = name }) {
+        covers.chunked(2).forEach { rowCovers ->
+            Row(modifier = Modifier.weight(1f)) {
+                rowCovers.forEach { cover ->
+                    AsyncImage(
+                        model = cover,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
+        }
+    }
+}
